Each welcome-page flow runs only once. The ad video completes a single time, so nothing shows that every further loop is reported exactly once, or that looping alone never sends the ad view. The game wheel is spun once from its starting 20 degrees, so nothing shows that a second press of start spins on from where the wheel stopped and still lands on a segment boundary. Repeated use of these screens should be covered, including a location fix with negative coordinates. The location setup and the spin checks should be shared rather than copied.

The welcome tests each drive a screen through one pass. In the first test the ad's completion listener fires once, and then the test waits for exactly one ad_video_repeat view for v1. The wheel test taps start once, rebuilds the spin from the logged angles with the start fixed at 20 degrees, and checks the landing. That leaves two obvious gaps in a page whose video loops and whose wheel can be pressed again.

The first gap is the ad's repeat reporting. A single completion giving a count of 1 cannot tell one view per completion apart from, say, a report sent only on the first loop or a report that is never reset. Three completions in a row, each waited for until the count reaches its own number, separate these cases. The test also says nothing about the ad_video count before the next button is tapped. The comment says the tap sends the single ad_video view, but no assertion checks that looping does not send it early. Both tests can check this cheaply. The count is read right after the repeat report has arrived and must be zero then.

The second gap is the wheel. Its trace loop starts last at a literal 20f, and the final angle check is written as 20f plus turned. Everything about the spin is therefore tied to the first spin from the initial angle. If the screen kept its own idea of the start and ignored where the wheel actually stopped, or if the drawn segment were measured from 20 degrees every time, a second spin would land off a boundary, and no test would see it. The checks themselves are correct. Only the starting angle needs to become a parameter.

So I move the spin into one instance helper that takes the game, the wheel and the start angle. It clears ShadowLog, taps otv003Start and idles 5000 ms. It then sums the logged steps with the same wrap rule, strips three whole turns, and divides by 360 over getWheelItemCount. It asserts the whole-segment tolerance of 0.05 and the 4 to 8 range. It checks the final angle as start plus turned modulo 360, idles another 2000 ms and checks that the wheel still sits at the last logged angle. It returns that last angle. The existing wheel test calls it with 20f, so every check it made before is still made, with the same tolerances and the same messages. Nothing is loosened. The comment saying 20 degrees is the first value of last now has to say that 20 is the start the first spin is measured from, because last is no longer set in that test.

A new wheel test opens the game through oib002Playgame as before and checks the 20-degree start. It spins once, then spins again from the angle the first spin returned. On top of the per-spin checks it asserts that the second landing is a whole number of segments away from the original 20 degrees. For example, with 12 items the width is 30. A first spin that turns 1080 + 180 = 1260 degrees counts (1260 − 1080) / 30 = 6 segments and ends at (20 + 1260) % 360 = 200. A second spin of 1080 + 120 = 1200 from 200 counts 4 segments and ends at (200 + 1200) % 360 = 320. Measured from 20 that is 300 / 30 = 10 steps, which is whole. Under the present lines, a second spin measured from a literal 20 would give wrong step sums, because the first logged angle would be compared against 20 instead of 200.

I considered copying the trace loop into the new test instead. The loop and its four assertions are about thirty lines, and the whole point of the new test is that they hold unchanged from any start, so a copy would invite drift between the two. I make the helper an instance method rather than static. waitFor is clearly callable from a static context, since waitForAdVideo is static and uses it, but idleFor probably lives on AppTest, and I do not want to depend on whether it is static.

For the location, the first test builds the permissions, the GPS provider and the last known fix in eight lines. A second ad test needs the same setup with different coordinates, so I pull it into a helper that takes latitude and longitude and does exactly the same calls. The first test passes 13.75 and 100.5, so it still expects getLat to be "13.75". The helper is also an instance method, because app() comes from the base class and may well be an instance method.

The new ad test uses −33.5 and −70.25. The present test only ever shows a positive latitude coming back as text, and a sign dropped or mangled in formatting would slip through. The first test expects getLat to turn 13.75 into "13.75", so I expect "-33.5" from the same formatting. A southern fix pins that down.

In the new ad test the timing mirrors the plain run. The first test idles 3000 ms and then 5000 ms before the tap. The new one idles 1000 ms before each of three completions, then 5000 ms, for the same 8000 ms in total. So the tap comes at the same point in the countdown and the next button should be just as usable. After the tap it waits for one ad_video view, checks that the repeat count is still 3 (the tap adds no repeat), checks isFinishing and follows to C004_HomePage.

Each waitFor in the loop captures the expected count in an effectively final local, because the lambda cannot use the loop variable directly. The message includes the number, so a failure says which loop's report never arrived.

For the zero checks I compare with == 0 inside assertTrue, not with assertEquals. I do not know whether server.views returns an int, a long or a boxed value, and assertEquals with a literal and a boxed Integer would be ambiguous. The file already compares views with == in every waitFor that reads them, so the same form is known to compile.

The report counts are presumably reset between tests, since the first test expects exactly 1 even though other tests could send reports. The new test relies on that in the same way. The static latitude is treated the same way the first test already treats it.

findVideo keeps its name, static access and behaviour, since other tests call it to find their players. waitForAdVideo is untouched. The refused-location and offline tests are unaffected; the new ad test is only inserted after the refused one. What the new tests pin down is this: one repeat view per completion and none of the ad view before the tap, a signed latitude surviving as text, and a second spin that starts from the landed angle and still lands on a boundary four to eight segments on.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Grants both location permissions, enables the GPS provider and leaves a last known fix at
+     * the given coordinates, so the welcome page can read a location at once.
+     */
+    private void grantLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Polls until the player fragment sits in the container, then runs the main looper's pending
      * tasks before searching its view, so work posted while the fragment starts has run.
      */
@@ -74,14 +89,7 @@
     public void welcomeTakesTheLocationPlaysTheAdAndGoesHome() {
         // Both location permissions, an enabled GPS provider and a last known fix let the page
         // read a location at once; latitude 13.75 is what getLat must later give back as text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocation(13.75, 100.5);
 
         C002_WelComePage page = Robolectric.buildActivity(C002_WelComePage.class).setup().get();
         ShadowVideoView video = waitForAdVideo(page);
@@ -100,6 +108,9 @@
         // One completion must give exactly one ad_video_repeat view for video v1; the count is
         // polled since the report does not arrive synchronously.
         waitFor("repeat report", () -> server.views("ad_video_repeat", "v1") == 1);
+
+        // Looping alone sends no ad view: that report belongs to the tap below.
+        assertTrue("no ad view before the tap", server.views("ad_video", "v1") == 0);
 
         // Five more seconds pass before the next button is tapped; the tap sends the single
         // ad_video view and leaves for the home page.
@@ -130,6 +141,35 @@
     }
 
     @Test
+    public void everyCompletionOfTheAdReportsOneRepeat() {
+        // A fix in the southern and western halves must come back with its sign intact.
+        grantLocation(-33.5, -70.25);
+        C002_WelComePage page = Robolectric.buildActivity(C002_WelComePage.class).setup().get();
+        ShadowVideoView video = waitForAdVideo(page);
+        assertEquals("-33.5", C001_LoactionLatLon.getLat());
+
+        // The video is left to loop: each of three completions must add exactly one
+        // ad_video_repeat view, and none of them counts as the ad view itself.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        for (int played = 1; played <= 3; played++) {
+            idleFor(1000);
+            video.getOnCompletionListener().onCompletion(null);
+            final int expected = played;
+            waitFor("repeat report " + expected, () -> server.views("ad_video_repeat", "v1") == expected);
+        }
+        assertTrue("no ad view before the tap", server.views("ad_video", "v1") == 0);
+
+        // By the tap as much time has passed as in the single-play run, so the tap must send the
+        // single ad_video view, add no repeat, and leave for the home page.
+        idleFor(5000);
+        page.findViewById(R.id.otv002Nex).performClick();
+        waitFor("ad view report", () -> server.views("ad_video", "v1") == 1);
+        assertTrue("repeats after the tap", server.views("ad_video_repeat", "v1") == 3);
+        assertTrue(page.isFinishing());
+        follow(C004_HomePage.class);
+    }
+
+    @Test
     public void offlineOpensTheNoNetworkScreenWhichRetries() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the welcome page must finish
@@ -155,17 +195,42 @@
         page.findViewById(R.id.oib002Playgame).performClick();
         C003_GameWheel game = follow(C003_GameWheel.class).get();
         WheelView wheel = game.findViewById(R.id.wheelview);
-        // The wheel starts at 20 degrees, which is also the first value of last in the spin trace
-        // below.
+        // The wheel starts at 20 degrees, which is the start the first spin is measured from.
         assertEquals(20f, wheel.getAngle(), 0.01f);
-
+        spinAndCheck(game, wheel, 20f);
+    }
+
+    @Test
+    public void aSecondStartSpinsOnFromWhereTheFirstStopped() {
+        C002_WelComePage page = Robolectric.buildActivity(C002_WelComePage.class).setup().get();
+        page.findViewById(R.id.oib002Playgame).performClick();
+        C003_GameWheel game = follow(C003_GameWheel.class).get();
+        WheelView wheel = game.findViewById(R.id.wheelview);
+        assertEquals(20f, wheel.getAngle(), 0.01f);
+
+        // The second spin is measured from the angle the first one left, not from 20 degrees, so
+        // it too must take three whole turns and stop on a boundary 4 to 8 segments further on.
+        float first = spinAndCheck(game, wheel, 20f);
+        float second = spinAndCheck(game, wheel, first);
+        // Both landings lie on boundaries, so the second is a whole number of segments away from
+        // the starting 20 degrees: with 12 items, landing at 320 gives 300 / 30 = 10.
+        float width = 360f / wheel.getWheelItemCount();
+        float steps = ((second - 20f + 360f) % 360f) / width;
+        assertEquals(Math.round(steps), steps, 0.05f);
+    }
+
+    /**
+     * Taps start, lets the wheel run for five seconds and checks the spin from the logged angles,
+     * measured from the given start. Returns the angle the wheel stopped at.
+     */
+    private float spinAndCheck(C003_GameWheel game, WheelView wheel, float start) {
         // Clearing the log first keeps angles logged earlier out of the trace.
         ShadowLog.clear();
         game.findViewById(R.id.otv003Start).performClick();
         idleFor(5000);
         // The screen logs each angle as the wheel turns; the steps add up to the whole spin.
         float turned = 0f;
-        float last = 20f;
+        float last = start;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("C003_GameWheel")) {
             if (item.msg.startsWith("onWheelAngleChange: ")) {
                 float angle = Float.parseFloat(item.msg.substring("onWheelAngleChange: ".length()));
@@ -183,9 +248,10 @@
         assertEquals(Math.round(segments), segments, 0.05f);
         assertTrue("drawn " + segments, Math.round(segments) >= 4 && Math.round(segments) <= 8);
         // The final angle is the start plus the whole turn, wrapped below 360.
-        assertEquals((20f + turned) % 360f, wheel.getAngle(), 0.05f);
+        assertEquals((start + turned) % 360f, wheel.getAngle(), 0.05f);
         // Two more idle seconds must not move the wheel: its angle stays at the last one logged.
         idleFor(2000);
         assertEquals(last, wheel.getAngle(), 0.001f);
+        return last;
     }
 }
